The derived getters and the singleton accessors in the feature switch class are more verbose than they need to be. The check-and-create logic in the chain-ending method is a second copy of the one in the accessor, so the two could drift apart. The two getters derived from the "hide new certificate" switch spell out true/false branches, which hides what they actually return. Simplify both without changing any result callers see today.

Two pieces of logic are duplicated or padded here. First, `build()` repeats the check of `getInstance()` word for word: if `config` is null, create a new `FeatureConfig`, then return `config`. Callers end setter chains on the shared instance and expect it to be the same object `getInstance()` hands out. With two copies, the guarantee holds only while both copies stay identical. If someone later changes how the instance is created, for example by seeding defaults from elsewhere, they would have to remember to change it twice. Second, `isOnlyShowCertList()` and `isDisablePullToRefresh()` each use a five-line if/else to return a literal true or false based on `disableMakeNewCert`. That is a roundabout way to write the flag itself and its negation, and the branches make the inversion in the second getter easy to misread.

For the singleton, I want `build()` to defer to `getInstance()` rather than keep its own copy. `getInstance()` is the public entry point every caller already uses, so it should own the creation, and `build()` becomes a one-line pass-through. I considered the reverse, making `getInstance()` call `build()`. That does not work cleanly because `build()` is an instance method and `getInstance()` is static, and the static method is the one that has to run before any instance exists. Since the constructor is private, an instance can probably only come from `getInstance()` in practice. That makes `build()`'s own null branch effectively unreachable, which is another reason not to keep a second copy.

For the derived getters, each body becomes a single return: `disableMakeNewCert` for `isOnlyShowCertList()` and `!disableMakeNewCert` for `isDisablePullToRefresh()`. I keep the explanatory comments, because the surprising part is still true: both getters ignore their own fields, and the pull-to-refresh one is inverted. I am not changing that behaviour. The certificate view enables its swipe layout with `isDisablePullToRefresh()` directly, so changing the result would change what users see.

Worked through with values: after `setDisableMakeNewCert(true)`, the present code takes the first branch in each getter. That gives `isOnlyShowCertList()` true and `isDisablePullToRefresh()` false, and the single-expression versions give the same true and false. After `setDisableMakeNewCert(false)`, both old and new return false and true. Calling `setOnlyShowCertList(true)` or `setDisablePullToRefresh(false)` still has no effect on either getter, before and after. On a fresh class, `getInstance().build()` returns the object `getInstance()` just created, exactly as the duplicated check would.

Nothing outside these methods needs to change, and no signature or return type moves, so the setter chains in the tests still compile. A test should pin down that `build()` returns the same reference as `getInstance()`. It should also cover both values of `disableMakeNewCert`, checking that the two derived getters return the flag and its inverse regardless of what was passed to their own setters.

@@ -88,10 +88,7 @@
      * Ends a setter chain by returning the shared instance, creating it first if none exists yet.
      */
     public FeatureConfig build() {
-        if (config == null) {
-            config = new FeatureConfig();
-        }
-        return config;
+        return getInstance();
     }
 
     public boolean isHideSetting() {
@@ -105,11 +102,7 @@
 
     public boolean isOnlyShowCertList() {
         // The result mirrors disableMakeNewCert; the onlyShowCertList field is never read.
-        if (disableMakeNewCert) {
-            return true;
-        } else {
-            return false;
-        }
+        return disableMakeNewCert;
     }
 
     public FeatureConfig setOnlyShowCertList(boolean onlyShowCertList) {
@@ -128,11 +121,7 @@
     public boolean isDisablePullToRefresh() {
         // The result is the inverse of disableMakeNewCert and ignores the disablePullToRefresh
         // field. For example, true gives false, so pull-to-refresh is allowed.
-        if(disableMakeNewCert){
-            return false;
-        }else{
-            return true;
-        }
+        return !disableMakeNewCert;
     }
 
     public FeatureConfig setDisablePullToRefresh(boolean disablePullToRefresh) {
